Asking for a book by voice or from outside the app ends in a "not yet implemented" error in `MediaService`, although in-app search by title works. A spoken request should start the matching playable book or track, preferring the title the assistant recognised over the raw phrase and an exact title over a partial one. A request naming nothing should play the first playable item. If the library is still loading, the request should wait, unless a newer choice replaces it or the service ends. No match should leave playback alone. In-app search results must stay the same.

The gap is plain in `onPrepareFromSearch`: its whole body is a `TODO` call, which in Kotlin throws `NotImplementedError`. That is an `Error`, so an ordinary catch for exceptions does not hold it. The callback probably arrives on the main thread, in which case a voice request does more than fail quietly: it can take the process down, along with whatever is playing. The service probably advertises the search actions to controllers as well; that is worth confirming, but the handler has to work either way.

Most of what is needed already exists in two neighbouring places. `onSearch` merges every list in `browsTree`, drops duplicates and keeps items whose title contains the query, ignoring case. `onPrepareFromMediaId` turns a media id into a `PlayRequest` and hands it to `playerDataSource.setPlaying`. A spoken request is the first followed by the second, with one extra decision in the middle: which single item to choose. So I keep the title matching in one helper, `searchTitles`, and let both the in-app search and the new path call it. Two copies of that filter could drift apart, and then the app would list a book that the assistant claims not to find.

For in-app search nothing may move. The present code folds the lists into one mutable list and then calls `distinct` and `filter`; the new code calls `flatten` on the same values and passes the result to the helper, which does the same `distinct` and `filter`. The order is the same, an empty tree still gives an empty list, and the mapping to `MediaItem` with the flags from the metadata is untouched. `onSearch` also continues to read the tree as it stands, without waiting.

Choosing an item is a separate step, `findItemToPlay`. It first narrows the tree to items that carry `FLAG_PLAYABLE` and have a non-empty media id. Without that filter, a folder whose name happens to contain the phrase could win and be sent off as if it were a book. I read the flag from the same metadata key that `onSearch` uses for its results, so "playable" means the same thing in both. Books in the tree are probably flagged that way, since clients need the flag to offer playback, but I want to check that against real data.

A plain first-match rule is too crude when only one result can be used. Take two playable items in tree order, "The War Years" and "War", and the query "war". Today the in-app search returns both, and the voice request throws. With the new code the in-app search still returns both, while the voice request picks "War", because a title equal to the phrase beats one that merely contains it. If "War" is absent, "The War Years" is chosen. Among several partial matches, the first in tree order wins, which is at least predictable.

The raw phrase is often the wrong thing to match. Suppose the assistant passes the query "the war years read aloud" and puts "The War Years" in the extras under `MediaStore.EXTRA_MEDIA_TITLE`. No title contains the full phrase, so matching on the query alone finds nothing. I therefore try the recognised title first and the query second. With those values the title matches exactly and that item is played. When the extras are null or carry no title, only the query is used, and a recognised title that matches nothing still falls through to the query.

Android treats a search with an empty query as "play something", so both terms being blank has to mean something useful. I pick the first playable item then. The blank terms are removed before matching, and that matters: an empty string is contained in every title, so a recognised title that is not in the library, paired with an empty query, would otherwise start an arbitrary book. With blanks removed, that case ends with no match, and only a request that names nothing at all gets the first item.

Timing is the other half of the problem. A voice request may well be what starts the service, and at that moment the tree can be empty. Reading `browsTree.value` as `onSearch` does would report no match for a book the user owns. Instead I launch a coroutine that suspends on `first { it.isNotEmpty() }` and searches once there is something to search. If the tree fills in stages, the first non-empty state may still lack some titles; how the data source populates it should be checked, but waiting for a guess at completeness is not something this class can do well.

Waiting brings an ordering risk. If someone asks for a book while the library loads and then taps another one, the older request must not wake up later and replace the newer choice. I keep the pending work in `searchRequestJob` and cancel it when another search arrives, and in both `onPrepareFromMediaId` and `onPrepareFromUri`. `onDestroy` cancels it too, right after it reports that playback has stopped, so that a late result cannot call `setPlaying` on a data source being shut down.

When nothing matches, I log a warning and do nothing else, so a current book plays on. Publishing an error through the session is an alternative, but such an error would then need clearing at the right moments, which is more than this gap calls for. The warning leaves out the spoken phrase, because there is no need to keep what a user said in the logs.

As with a media id, `playWhenReady` does not reach the data source: `setPlaying` takes only the request, and I keep to that here instead of inventing a second route to the player. The service is built from its class alone in the app's `ComponentName` and in the test host's `ServiceController`, and neither the constructor nor any public signature changes.

Tests should pin down the exact match beating an earlier partial one, the recognised title beating the query, an unplayable item being passed over, and blank input choosing the first playable item. They should also cover an unknown title with an empty query starting nothing. For timing, a search sent against an empty tree should call `setPlaying` once the tree fills, and should not do so if a media id, a URI or `onDestroy` comes first. One check that `onSearch` returns the same items in the same order guards the shared helper.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.ResultReceiver
+import android.provider.MediaStore
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaDescriptionCompat
 import android.support.v4.media.MediaMetadataCompat
@@ -135,6 +136,12 @@
     private var sleepTimer: SleepTimer? = null
 
     /**
+     * The latest play-from-search request, which may still be waiting for the browse tree. Any
+     * newer request to play something cancels it, so a late match never replaces a later choice.
+     */
+    private var searchRequestJob: Job? = null
+
+    /**
      * Created on first use; 30.seconds gives 30,000 ms for both seek directions. Network wake mode
      * keeps the CPU and Wi-Fi awake while streaming. The true flag lets ExoPlayer manage audio
      * focus, and becoming noisy, as when headphones are unplugged, pauses playback.
@@ -328,6 +335,7 @@
      */
     override fun onDestroy() {
         playerDataSource.onPlaybackChange(false)
+        searchRequestJob?.cancel()
         clearPlayerDataJobs()
         exoPlayer.removeListener(playerListener)
         // The important position is saved here, because the completion handler runs only after teardown.
@@ -507,13 +515,44 @@
      * matches every titled item, and an empty tree sends an empty list.
      */
     override fun onSearch(query: String, extras: Bundle?, result: Result<MutableList<MediaBrowserCompat.MediaItem>>) {
-        val mediaList = playerDataSource.browsTree.value.values
-            .fold(mutableListOf<MediaMetadataCompat>()) { allItems, mediaItemList ->
-            allItems.addAll(mediaItemList)
-            allItems
-        }.distinct().filter { it.description.title?.contains(query, ignoreCase = true) == true }
+        val mediaList = searchTitles(playerDataSource.browsTree.value.values.flatten(), query)
             .map { MediaBrowserCompat.MediaItem(it.description, it.getLong("com.dorvevia.android.media.METADATA_FLAGS").toInt()) }.toMutableList()
         result.sendResult(mediaList)
+    }
+
+    /**
+     * Drops duplicates and keeps the items whose title contains the query, ignoring case. Items
+     * without a title never match, and the given order is kept.
+     */
+    private fun searchTitles(items: List<MediaMetadataCompat>, query: String): List<MediaMetadataCompat> {
+        return items.distinct().filter { it.description.title?.contains(query, ignoreCase = true) == true }
+    }
+
+    /**
+     * Picks the one playable item a spoken request should start, or null when nothing matches. The
+     * title recognised by the assistant is tried before the raw query, and an exact title wins over
+     * a partial one. A request that names nothing gets the first playable item.
+     */
+    private fun findItemToPlay(
+        items: List<MediaMetadataCompat>,
+        recognisedTitle: String?,
+        query: String
+    ): MediaMetadataCompat? {
+        val playableItems = items.filter {
+            val flags = it.getLong("com.dorvevia.android.media.METADATA_FLAGS").toInt()
+            (flags and MediaBrowserCompat.MediaItem.FLAG_PLAYABLE) != 0 && !it.description.mediaId.isNullOrEmpty()
+        }
+        // Blank terms are dropped because an empty string would match every title.
+        val searchTerms = listOfNotNull(recognisedTitle, query).map { it.trim() }.filter { it.isNotEmpty() }
+        if (searchTerms.isEmpty()) return playableItems.firstOrNull()
+
+        for (term in searchTerms) {
+            val matches = searchTitles(playableItems, term)
+            val bestMatch = matches.firstOrNull { it.description.title?.toString().equals(term, ignoreCase = true) }
+                ?: matches.firstOrNull()
+            if (bestMatch != null) return bestMatch
+        }
+        return null
     }
 
     /**
@@ -717,12 +756,28 @@
         override fun onPrepareFromMediaId(mediaId: String, playWhenReady: Boolean, extras: Bundle?) {
             Logger.w("onPrepareFromMediaId") { "mediaId:$mediaId playWhenReady: $playWhenReady" }
 
+            searchRequestJob?.cancel()
             val playRequest = PlayRequest(mediaId)
             playerDataSource.setPlaying(playRequest)
         }
 
+        /**
+         * Lets Android ask for a book from outside the app, for example by voice. The request waits
+         * until browsTree holds any entry, then the best match goes to the data source just as a
+         * media id does. Without a match, whatever is playing is left alone.
+         */
         override fun onPrepareFromSearch(query: String, playWhenReady: Boolean, extras: Bundle?) {
-            TODO("Not yet implemented... I need to figure out how/what to do with this. I think this will allow android to search from outside the app for a book")
+            val recognisedTitle = extras?.getString(MediaStore.EXTRA_MEDIA_TITLE)
+            searchRequestJob?.cancel()
+            searchRequestJob = MainScope().launch {
+                val browseTree = playerDataSource.browsTree.first { it.isNotEmpty() }
+                val mediaId = findItemToPlay(browseTree.values.flatten(), recognisedTitle, query)?.description?.mediaId
+                if (mediaId != null) {
+                    playerDataSource.setPlaying(PlayRequest(mediaId))
+                } else {
+                    Logger.w("onPrepareFromSearch") { "No playable item matches the search" }
+                }
+            }
         }
 
         /**
@@ -730,6 +785,7 @@
          * not used.
          */
         override fun onPrepareFromUri(uri: Uri, playWhenReady: Boolean, extras: Bundle?) {
+            searchRequestJob?.cancel()
             val playRequest = uri.toMediaRequest()
             playerDataSource.setPlaying(playRequest)
         }
